The setters for the plugin path, the UDN and the network interface use a trimmed copy of the string to reject blank input. They still pass the untrimmed original to the native layer. A value with stray spaces, such as "wlan0 ", is accepted but reaches native code as a different identifier. It then probably fails or misbehaves there. These identifier-like arguments should reach native code without surrounding whitespace.

In initialize, setUDN and setNwIf the guard has the form `x == null || x.trim().length() == 0`. It rejects null and all-blank strings with -1. When the guard passes, the method forwards `x` itself, not the trimmed string. The trimming is used only to decide whether to reject the value and then thrown away. A value with leading or trailing whitespace is therefore treated as valid, yet the native layer receives the whitespace too. A plugin path, a device UDN and an interface name are identifiers. Native code probably opens, parses or looks them up byte for byte, so " /system/lib/plugin.so" or "wlan0 " most likely fails there or, for the UDN, gets advertised in a malformed form. The Java side has already judged the value usable, so the caller gets a native failure code that does not point at the real cause.

Take setNwIf("wlan0 ") as an example. Today trim gives length 5, the guard passes, and dlnadmrSetNwIf receives "wlan0 " with the trailing space. After the fix, the trimmed "wlan0" is what gets forwarded. For setUDN("   "), both versions still return -1 without a native call. For a clean value such as setUDN("uuid:1234"), trimming returns the same content, so current callers that pass clean strings see no difference. The only change a caller can notice is that padded values now arrive trimmed. For example, getUDN after setUDN(" uuid:1234 ") should then probably report the value without the spaces.

The fix is to trim once, keep the result in a local, test its length, and forward that local. This is better than rejecting padded input with -1, which would turn values that work today apart from the padding into hard failures. It is also better than trimming in the native layer, which would leave the Java check and the forwarded value disagreeing. Null stays a separate early return, so it still yields -1 before any native call.

setFN also uses the trim-based check, but I am leaving its forwarded value alone. The friendly name is display text shown to control points, so spaces a user deliberately typed are part of it, and stripping them is not this wrapper's decision. I will add a short comment there so the difference from its neighbours looks deliberate. The initialize javadoc currently says only pluginPath is checked. It needs to add that the trimmed path is what reaches native code. The other five arguments are still forwarded unchecked, and that sentence stays true.

A test with a stubbed native layer should check four things. Padded values for pluginPath, UDN and network interface arrive trimmed. Blank and null values still return -1 with no native call. Clean values pass through unchanged. setFN still forwards its argument exactly as given.

@@ -32,15 +32,21 @@
 	}
 	
 	/**
-	 * Only pluginPath is checked: a value such as "  " trims to length 0 and yields -1. The other
-	 * five arguments go to native code unchecked, null included.
+	 * Only pluginPath is checked: a value such as "  " trims to length 0 and yields -1, and
+	 * otherwise the trimmed path is what reaches native code. The other five arguments go to
+	 * native code unchecked, null included.
 	 */
 	public int initialize(String pluginPath, String baseDir, String udnBaseFormat, DlnaDmrRegion dlnaDmrRegion, String resolution, int dlnadmrModelName) {
-		if (pluginPath == null || pluginPath.trim().length() == 0) {
-			return -1;
-		}
-		
-		return sDlnaDmr.dlnadmrInitialize(pluginPath, baseDir, udnBaseFormat, dlnaDmrRegion, resolution, dlnadmrModelName);
+		if (pluginPath == null) {
+			return -1;
+		}
+		
+		String path = pluginPath.trim();
+		if (path.length() == 0) {
+			return -1;
+		}
+		
+		return sDlnaDmr.dlnadmrInitialize(path, baseDir, udnBaseFormat, dlnaDmrRegion, resolution, dlnadmrModelName);
 	}
 	
 	@Override
@@ -65,11 +71,16 @@
 	}
 	
 	public int setUDN(String uuid) {
-		if (uuid == null || uuid.trim().length() == 0) {
-			return -1;
-		}
-		
-		return sDlnaDmr.dlnadmrSetUDN(uuid);
+		if (uuid == null) {
+			return -1;
+		}
+		
+		String udn = uuid.trim();
+		if (udn.length() == 0) {
+			return -1;
+		}
+		
+		return sDlnaDmr.dlnadmrSetUDN(udn);
 	}
 	
 	public String getFN() {
@@ -81,6 +92,7 @@
 			return -1;
 		}
 		
+		// The friendly name is display text, so it is forwarded as given, surrounding spaces included.
 		return sDlnaDmr.dlnadmrSetFN(name);
 	}
 	
@@ -89,11 +101,16 @@
 	}
 	
 	public int setNwIf(String nwif) {
-		if (nwif == null || nwif.trim().length() == 0) {
-			return -1;
-		}
-		
-		return sDlnaDmr.dlnadmrSetNwIf(nwif);
+		if (nwif == null) {
+			return -1;
+		}
+		
+		String name = nwif.trim();
+		if (name.length() == 0) {
+			return -1;
+		}
+		
+		return sDlnaDmr.dlnadmrSetNwIf(name);
 	}
 	
 	public int getRegMode() {
